The list measurer works out the total row height in the background, but nothing tells anyone when that total is ready. Code that depends on it has to keep polling `measured`, usually from a scroll callback. Until the user scrolls, a header that should be placed from the total stays wrong. I want callers to be able to register for a notification when a measurement finishes. It should arrive on the UI thread and carry the height that run summed. A run that fails should not notify anyone. Callers that keep polling `measured` and `totalHeight` must work exactly as they do now.

Today `onNewGridChildrenSet` clears `measured` and starts a `MeasureTask`. The task's `doInBackground` asks the adapter for a fresh view for every position and measures it with UNSPECIFIED in both directions. It adds up the heights, stores the sum in `totalHeight` and sets `measured` to true. That is the only signal. The scroll listener in the onboarding screen probably checks `measured` on each scroll event and only then uses `totalHeight` to clamp the header translation. So the finished total is picked up only when the next scroll event comes. The screen that creates the measurer calls `onNewGridChildrenSet` right after construction and has no hook for reacting when the number becomes available.

What is missing is a completion callback. `AsyncTask` already provides the right place for it: `onPostExecute` runs on the UI thread after `doInBackground` returns. A listener called from there can touch views safely. That matters because the obvious consumer, the sticky header, is a view. Calling a listener directly from inside `doInBackground` would be simpler to write, but it would hand UI code a background thread, so I rule that out.

The listener is a small nested interface with one method, `onMeasured(int totalHeight)`, stored in a public field next to the other public fields. A setter goes with it, and passing null to the setter stops notifications. I keep the style of the class: public fields, braces on their own lines, short comments above each member. Nothing existing is renamed. `measured`, `totalHeight` and the constructor signature stay as they are, so the polling code in the scroll listener still compiles and sees the same values.

The task must report its own sum, not whatever `totalHeight` holds when `onPostExecute` runs. Two runs can overlap if `onNewGridChildrenSet` is called again before the first finishes, and a later run may already have overwritten the shared field. So each `MeasureTask` keeps a private `resultHeight` and a private `succeeded` flag, both set next to the existing writes to `totalHeight` and `measured`. `onPostExecute` reads those. It also copies the listener field into a local before testing it for null, so clearing the listener mid-call cannot cause a null dereference.

Failure cases follow the existing comments. A missing adapter throws on `list.getAdapter().getCount()` and lands in the outer catch. `measured` stays false, `totalHeight` is unchanged, and now `succeeded` stays false too, so no one is notified. If the adapter shrinks partway through, the inner catch breaks out of the loop and the partial sum is still stored as the total and marked measured. The listener gets that same partial sum, which matches what a polling caller would read. Null views are skipped and add nothing, in both paths.

Take an adapter with rows of 120, 80 and 120 pixels. Under the present lines, the run ends with `totalHeight` at 320 and `measured` true, and nothing happens until some code next reads them. Under the new lines, the same two fields end up identical, and a registered listener is also called once on the UI thread with 320. With no listener set, the behaviour is exactly as today. With a null adapter, both versions leave `measured` false, and the new one stays silent.

Overlapping runs remain a limitation. If the children are set twice quickly, both tasks finish and both notify, each with its own sum, in the order they complete. Since `AsyncTask` runs serially by default, the later run should normally report last, so the final notification reflects the newest children. Suppressing stale runs would be a separate change, and I leave it out. The header comment at the top of the class also needs a sentence about the listener. Its advice to check `measured` before using `totalHeight` is still correct for polling callers.

A test should set a listener and use an adapter with known fixed row heights. It should check that the callback fires exactly once with the summed height and that `measured` and `totalHeight` agree with it. It should also check that a null adapter produces no callback, and that setting the listener to null before the run finishes suppresses the call.

@@ -3,7 +3,8 @@
  * measuring it with no size limit. The work runs in an AsyncTask, which onNewGridChildrenSet
  * starts after clearing the measured flag. When the task finishes, totalHeight holds the sum and
  * measured is true. Both are written from the background thread, so measured should be checked
- * before totalHeight is used.
+ * before totalHeight is used. A listener can also be set to be told on the UI thread when a run
+ * finishes, with the height that run summed; a run that fails tells nobody.
  */
 package app.ui.grid;
 
@@ -25,6 +26,19 @@
     public float ratio;
     public Boolean flag;
     public int offset;
+    public OnMeasuredListener measuredListener;
+
+    // Told on the UI thread when a measurement finishes, with the summed height of all rows.
+    public interface OnMeasuredListener
+    {
+        void onMeasured(int totalHeight);
+    }
+
+    // Sets the listener told about finished measurements; null stops the notifications.
+    public void setOnMeasuredListener(OnMeasuredListener listener)
+    {
+        this.measuredListener = listener;
+    }
 
     public ListItemMeasurer(View header, AbsListView list, float ratio, Boolean flag)
     {
@@ -47,6 +61,10 @@
     // Sums the measured heights of all adapter items off the UI thread
     public class MeasureTask extends AsyncTask<Void, Void, Void>
     {
+        // Kept per task so a finished run reports its own sum, not a total a later run wrote.
+        private boolean succeeded = false;
+        private int resultHeight = 0;
+
         @Override
         public Void doInBackground(Void... voids)
         {
@@ -86,11 +104,24 @@
                     sumHeight += listItem.getMeasuredHeight();
                 }
                 totalHeight = sumHeight;
+                resultHeight = sumHeight;
+                succeeded = true;
                 measured = true;
             } catch (Exception e)
             {
             }
             return null;
         }
+
+        // Runs on the UI thread once doInBackground returns; a failed run tells nobody.
+        @Override
+        public void onPostExecute(Void result)
+        {
+            OnMeasuredListener listener = measuredListener;
+            if (succeeded && listener != null)
+            {
+                listener.onMeasured(resultHeight);
+            }
+        }
     }
 }
